Hotel image rows always grow to whatever height the image's aspect ratio gives across the screen width. A very tall image, such as a long poster or a floor plan, makes a single row taller than the screen. The screen that builds this provider should be able to set an optional maximum row height. Taller images are then cropped around their centre, and existing uses keep today's uncapped behaviour.

Today `onResourceReady` reads the drawable's intrinsic width and height. It sets `layoutParams.height` to the screen width less `margin32`, divided by the width and multiplied by the height. Nothing limits that result. On a 1080px screen at density 3, the available width is 1080 − 96 = 984px. An 800×600 image gets 738px, which is reasonable. A 600×1800 image gets (984/600)×1800 = 2952px, almost three screens of scrolling for one picture. The aspect-ratio rule is correct for ordinary photos, but the provider offers no way to say "this is tall enough".

I want the cap to be opt-in, because the detail adapter currently builds the provider with `new HotelImageAdapter(this, callback)` and should look exactly as it does now. So I keep that two-argument constructor and have it delegate with a cap of zero. I add a three-argument constructor that takes a maximum height in dp. Zero or less means no cap. I take the cap in dp rather than pixels, because every other size in this class is written as a dp count, either multiplied by `density` or passed to `DensityUtils.dp2px`. That keeps the setting independent of the device. A hard-coded cap, such as a fraction of the screen height, is the other option, but it would silently change every existing row. A fixed cap in the class also would not suit screens that show these rows in different contexts.

Clamping the computed height is enough on its own. The view already gets `ScaleType.CENTER_CROP`, so when the row is shorter than the image's natural fitted height, the picture fills the width and loses equal strips at top and bottom instead of being squashed. I take the minimum of the fitted height and `maxHeightDp * density`, so images shorter than the cap keep exactly their current height. With a cap of 400dp at density 3, the 800×600 image still gets 738px, and the 600×1800 image gets 1200px instead of 2952px. With the cap at zero, both results match today's values.

The `margin32` example comment remains true, because the fitted-height formula itself does not change. The comment above the height assignment now describes the cap as well. I keep the margins and the listener's `return false`, so Glide still sets the drawable as before. The failure path and the placeholder are untouched. When loading fails, no height is computed, so the cap does not apply there.

A test should pin three cases: with the two-argument constructor, a tall image gets its full fitted height; with a positive cap, a tall image's height equals the cap converted to pixels; and with a positive cap, an image whose fitted height is below the cap gets the same height as without the cap. A negative cap should behave like zero.

@@ -29,10 +29,23 @@
      */
     private float density = DensityUtils.dp2px(1);
     SpringCallback<String> callback;
+    /**
+     * Tallest a row may grow to, in dp. Zero or less leaves the height uncapped.
+     */
+    private int maxHeightDp;
 
     public HotelImageAdapter(MultipleItemRvAdapter adapter, SpringCallback<String> callback) {
+        this(adapter, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows never grow taller than maxHeightDp. A taller
+     * image is cropped around its centre by the CENTER_CROP scale type.
+     */
+    public HotelImageAdapter(MultipleItemRvAdapter adapter, SpringCallback<String> callback, int maxHeightDp) {
         super(adapter);
         this.callback = callback;
+        this.maxHeightDp = maxHeightDp;
     }
 
 
@@ -78,8 +91,13 @@
                 // 738px.
                 float margin32 = DensityUtils.dp2px(32);
 
-                // keep the image's aspect ratio across the screen width minus the side margins
-                layoutParams.height = (int) ((1.0f * (DensityUtils.getScreenWidth() - margin32) / width) * height);
+                // keep the image's aspect ratio across the screen width minus the side margins,
+                // but no taller than maxHeightDp when a cap is set
+                int fittedHeight = (int) ((1.0f * (DensityUtils.getScreenWidth() - margin32) / width) * height);
+                if (maxHeightDp > 0) {
+                    fittedHeight = Math.min(fittedHeight, (int) (maxHeightDp * density));
+                }
+                layoutParams.height = fittedHeight;
 
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
